The chat list prints every row's last-message time as the full long date followed by the time. That is true even when the message arrived today, so the rows are long and hard to scan. Today's chats should show only the time of day. Older chats should keep the full date and time.

Because "today" changes at midnight, a row built before midnight has to be able to rebuild its text later. Rows should also be able to take a new stored timestamp and format it the same way the constructor does. Finally, the list should be able to read the moment behind the text, for example to sort rows.

The constructor reads the stored timestamp with a `SimpleDateFormat` using the "yyyy-MM-dd HH:mm:ss" pattern, in the default locale and time zone. If parsing throws, it falls back to the current moment. It then always builds `LastDateChat` as the long date format, a space, and the time format, both taken from `android.text.format.DateFormat` with the app context. The parsed `Date` is a local variable and is thrown away once the string is built. All the row keeps is display text, which the adapter puts into its date view.

The gap comes from that single unconditional format. A message from this morning renders exactly like one from last year: the full long date plus the time. In a chat list the date part adds nothing for today's rows and takes up most of the width.

A second problem follows once I make the text depend on the current day. The text goes stale at midnight, and nothing can fix it, because the timestamp it came from is gone. The only setter, `setLastDateChat`, stores whatever string it is given without parsing or formatting. So a caller holding a new stored timestamp cannot get the same treatment the constructor gives.

I will split the constructor's logic into two private static helpers. `parseLastDate` holds the existing parse, with its pattern, locale and fallback to now, and returns the `Date`. `formatLastDate` takes a `Date` and produces the display text. The constructor stores the parsed value in a new field `LastDateTime` and sets `LastDateChat` from the formatter. With the two steps separate, a new public `setLastDateFromStored` can parse and format a new stored string exactly as the constructor does. A new `refreshLastDateChat` can re-run only the formatting on the kept timestamp, which is what a midnight rollover needs. `getLastDateTime` returns a copy of the kept `Date`, so the list can sort or compare rows by the real moment instead of by localized text.

For the "is this today" test I use `android.text.format.DateUtils.isToday`. It is in the same platform package the file already uses for `DateFormat`, and it compares against the current day in the default time zone. That matches the zone the parser reads in, so the two stay consistent. I considered comparing `Calendar` fields by hand, but that only re-implements a platform call.

I also thought about changing `setLastDateChat` to parse its argument. Callers may pass already formatted text, though, and their behaviour must not change. So it keeps storing text as given, and the new setter carries the parsing.

Inside `formatLastDate` the time format is always built. When the timestamp is today, the helper returns the time alone. Otherwise it builds the long date format and returns date, space, time, exactly as today. The comments that described the parse and format move with the code. The one about defaulting to now now says the fallback shows the current time, because a fallback to "now" is always today and so shows the time alone. The file's header comment describes the new display rule and mentions the kept timestamp.

Two examples, assuming today is 14 May 2024 and an English device set to the 12-hour clock. The input "2024-05-14 09:30:00" currently gives something like "May 14, 2024 9:30 AM"; with the new rule it gives "9:30 AM". The input "2024-05-13 22:15:00" gives "May 13, 2024 10:15 PM" both now and afterwards, because it is not today. If the second row was built at 23:00 on the 13th, it showed "10:15 PM". After midnight, calling `refreshLastDateChat` turns it into the full "May 13, 2024 10:15 PM".

Edge cases. A null or unparseable stored date still falls back to the current moment. Under the new rule it therefore shows only the current time, where before it showed today's full date and time. A timestamp in the future, from clock skew, shows the time alone if it falls on the current day and the full date otherwise, which is reasonable. `SimpleDateFormat.parse(String)` throws on failure rather than returning null, so `LastDateTime` is never null after construction or after `setLastDateFromStored`. That lets `getLastDateTime` and `refreshLastDateChat` read it directly. `getLastDateTime` hands out a new `Date`, so a caller mutating the result cannot move the row's kept timestamp.

After `setLastDateChat`, the kept timestamp still refers to the older value. A later refresh will therefore replace hand-set text with text built from that timestamp. I note this in the comment inside `setLastDateChat`, so the interaction is stated and callers that set text directly know not to refresh.

Callers keep compiling and keep calling the same getters. The adapter reads `getLastDateChat()` into its date view and now gets the shorter text for today's rows. That visible difference is the point of the task. Nothing stored changes: the input pattern is the same, and the row is never written back anywhere. Both helpers are static and use only their argument and the app context, which the old constructor code already required, so no new precondition appears.

A test should fix the clock to a known day and check four things. A same-day stored string formats to the time-format output alone. A previous-day string formats to long date, space, time. After the clock moves past midnight, `refreshLastDateChat` switches a same-day row to the long form. `setLastDateFromStored` gives the same text as a new row built from that string. It should also check that mutating the `Date` from `getLastDateTime` leaves a later call unchanged. Because the formats follow the device's locale and clock setting, the test should compare against the platform's own `getTimeFormat` and `getLongDateFormat` output, not hard-coded strings.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat row's data for the chat list. The constructor turns a stored timestamp into
- * display text using the device's long date and time formats. The other fields are kept as given
- * and exposed through getters and setters.
+ * display text: the time of day alone when the timestamp falls on the current day, otherwise the
+ * device's long date and time formats. The parsed timestamp is kept so the text can be rebuilt
+ * later. The other fields are kept as given and exposed through getters and setters.
  */
 package ru.ixbevex.Knock;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,7 @@
     String NameChat;
     String LastMessChat;
     String LastDateChat;
+    Date LastDateTime;
     String CntNewMess;
     String SendLater;
     Boolean SilentTrue;
@@ -32,28 +35,9 @@
         NameChat = nameChat;
         LastMessChat = lastMessChat;
 
-
-        // The input is expected as "yyyy-MM-dd HH:mm:ss" and is read in the default locale and
-        // time zone.
-        SimpleDateFormat timeDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Defaults to now, so a null or unparseable date shows the current date and time instead
-        // of failing.
-        java.util.Date myTimeDate = new Date();
-
-        try
-        {
-            myTimeDate =  timeDateFormat.parse(lastDateChat);
-        }
-        catch(Exception e){
-
-        }
-
-        // MyKnock's app context must be available here; these formats follow the device's locale
-        // and 12/24-hour setting.
-        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(MyKnock.getAppContext());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
-        // The result is the long date, a space, then the time.
-        LastDateChat = dateFormat.format(myTimeDate) + " " + timeFormat.format(myTimeDate);
+        // The stored timestamp is kept so the text can be rebuilt, e.g. after midnight.
+        LastDateTime = parseLastDate(lastDateChat);
+        LastDateChat = formatLastDate(LastDateTime);
 
         CntNewMess = cntNewMess;
         SilentTrue = silentTrue;
@@ -92,7 +76,25 @@
 
     public void setLastDateChat(String lastDateChat) {
         // Stores the text as given, without the reformatting done in the constructor.
+        // The kept timestamp is left alone, so refreshLastDateChat() replaces this text.
         LastDateChat = lastDateChat;
+    }
+
+    public void setLastDateFromStored(String storedDate) {
+        // Parses and formats the same way the constructor does.
+        LastDateTime = parseLastDate(storedDate);
+        LastDateChat = formatLastDate(LastDateTime);
+    }
+
+    public Date getLastDateTime() {
+        // A copy, so callers cannot move the kept timestamp.
+        return new Date(LastDateTime.getTime());
+    }
+
+    public void refreshLastDateChat() {
+        // Rebuilds the text from the kept timestamp; after midnight a row that showed only
+        // a time switches to the full date.
+        LastDateChat = formatLastDate(LastDateTime);
     }
 
     public String getCntNewMess() {
@@ -124,4 +126,33 @@
         PhotoFileAva = photoFileAva;
     }
 
+    // The input is expected as "yyyy-MM-dd HH:mm:ss" and is read in the default locale and
+    // time zone. Defaults to now, so a null or unparseable date shows the current time instead
+    // of failing.
+    private static Date parseLastDate(String lastDateChat) {
+        SimpleDateFormat timeDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        java.util.Date myTimeDate = new Date();
+
+        try
+        {
+            myTimeDate =  timeDateFormat.parse(lastDateChat);
+        }
+        catch(Exception e){
+
+        }
+        return myTimeDate;
+    }
+
+    // MyKnock's app context must be available here; these formats follow the device's locale
+    // and 12/24-hour setting. A timestamp on the current day gives the time alone; any other
+    // gives the long date, a space, then the time.
+    private static String formatLastDate(Date myTimeDate) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(MyKnock.getAppContext());
+        if (DateUtils.isToday(myTimeDate.getTime())) {
+            return timeFormat.format(myTimeDate);
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(MyKnock.getAppContext());
+        return dateFormat.format(myTimeDate) + " " + timeFormat.format(myTimeDate);
+    }
+
 }
